The package purchase screen can fire the same request more than once: buying again with a different count or price, re-querying an order's payment status, or reloading the package list. Today every in-flight request still delivers its result when it finishes, so an older, slower response can reach the screen after a newer one. The screen may then show or act on stale data, such as paying for a previous order or showing an outdated payment status. Starting a request of a given kind should make any earlier, unfinished request of that same kind stop reporting back. Only the latest answer should reach the screen.

Each of the three fetch methods builds an Rx chain on `HttpClient.getService()`, subscribes on the io scheduler, observes on the main thread and hands an `ApiSubscriber` to `subscribe`. The `Subscription` that `subscribe` returns is thrown away. So once a request starts, nothing in the presenter can stop its callback from running. The only filter is `isViewShowing()` and `getActiveView() != null`. That filter says whether the screen is there, not whether the answer is still wanted.

That gap is a real problem because the activity calls these methods again. `fetchWxPayDetail(mVidPackageId, mCount, mChargeF)` runs whenever the user confirms a purchase. `fetchBMBPayResultFromBMB(wxpayTradeNo)` runs when the WeChat flow returns, and that can happen more than once. Two overlapping calls of the same kind both end in `getActiveView().fetchWxPayDetail(...)` or `getActiveView().fetchBMBPayResultFromBMB(...)`, in whatever order the network finishes them.

Here is a concrete case. The user confirms with count 1 and charge 100, then quickly changes to count 2 and charge 200 and confirms again. If the first order request is slower, the view gets the second order's result and out-trade number first. Then it gets the first one's, so the last thing it sees and may launch payment with is the count-1 order. The payment-result query has the same shape. An older status answer that arrives late overwrites a newer one. With the new lines, the second call cancels the first subscription before it starts. The count-1 response is dropped, and the view only sees the count-2 order.

The fix I want is "latest request of a kind wins". I keep one `Subscription` field per request kind: `mPackageDetailSubscription`, `mWxPaySubscription` and `mPayResultSubscription`. Each method first releases the previous subscription of its own kind, then stores the new one. The kinds stay separate on purpose. Starting a pay order must not cancel a package-list load, and a status query must not cancel an order creation.

The release goes through a small private static helper, `unsubscribeIfActive`. It does nothing for a null field, which is the case for the first call of each kind, or for a subscription that is already unsubscribed, which is the case after completion. Otherwise it calls `unsubscribe()`. A helper keeps the three call sites to one line each and avoids repeating the null and state checks.

The code itself suggests another option: a request counter or token captured by each subscriber and compared in `onSuccess` and `onFail`. I prefer unsubscribing. It stops the work the client no longer needs instead of letting it run and then ignoring it. It also keeps the callback bodies exactly as they are. With RxJava 1, unsubscribing the downstream subscriber means `observeOn` will not deliver a value still queued for the main thread. So a response that has already arrived but is not yet dispatched is also dropped. A token check would need six extra comparisons across the callbacks, and it would still leave the abandoned chains alive.

On the pay order, one could argue for ignoring a second confirmation while the first is pending instead of cancelling the first. That would be wrong here, because the second call can carry a different count and charge, and the user's last choice is the one to honour. Cancelling the client side does not undo an order the server may already have created. But the presenter has no way to reverse that anyway. Forwarding only the latest order means the view pays for what the user last asked for.

Threading is simple. The methods are called from the activity on the main thread, and callbacks are observed on the main thread. So the fields are only read and written on one thread, and no callback can fire between `subscribe` returning and the assignment. The assignment happens in the same statement on the main thread, before any main-thread message can be handled. Unsubscribing a finished subscription is a no-op, so calling a method again after the previous one completed behaves exactly as today.

What callers see changes only when calls overlap. A single call still produces the same callback with the same arguments. The `isViewShowing()` asymmetry in `fetchValidateIdPackageDetail` stays as documented. All method signatures are unchanged, so the activity's calls compile as before. Releasing every pending subscription when the screen is torn down is a separate concern that probably belongs with the view lifecycle in `BasePresenter`, so I leave it alone. The class header and the method comments need a sentence about superseded requests so they stay accurate. The import list gains `rx.Subscription`.

A test should mock the service so that two calls of `fetchWxPayDetail` return subjects the test controls. It should emit on the second subject and then on the first, and assert that the view receives exactly one `fetchWxPayDetail` call, carrying the second response's out-trade number. It should do the same for `fetchBMBPayResultFromBMB`, including a failure on the superseded request, which must not reach `fetchBMBPayResultFromBMBFail`. It should also check that a pay call in flight is not affected by a following `fetchBMBPayResultFromBMB` call, and that a call after a completed one still delivers normally.

@@ -3,7 +3,8 @@
  * pay order and querying an order's payment result. Each request runs on the Rx io scheduler and
  * is observed on the Android main thread. The result or failure is then forwarded to the matching
  * callback on the attached view. Most callbacks first check isViewShowing, so results arriving
- * after the screen is hidden are dropped.
+ * after the screen is hidden are dropped. Starting a request cancels any unfinished request of the
+ * same kind, so a superseded response never reaches the view and only the latest one is forwarded.
  */
 package com.jaltelin.baomingba.core.pay.vidpackage;
 
@@ -16,10 +17,18 @@
 import com.jaltelin.baomingba.network.response.pay.BmbWxPayResponse;
 import com.jaltelin.baomingba.network.response.pay.ValidateIdPackageResponse;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ValidateIdBuyPresenter extends BasePresenter<IValidateIdBuyView> {
+
+    /** Latest package list request; replaced and cancelled by the next one. */
+    private Subscription mPackageDetailSubscription;
+    /** Latest WeChat pay order request; replaced and cancelled by the next one. */
+    private Subscription mWxPaySubscription;
+    /** Latest payment result query; replaced and cancelled by the next one. */
+    private Subscription mPayResultSubscription;
 
     public ValidateIdBuyPresenter(IValidateIdBuyView activeView) {
         super(activeView);
@@ -27,11 +36,12 @@
 
     /**
      * On success this forwards whenever a view is attached, while on failure it also requires the
-     * view to be showing.
+     * view to be showing. A package list request still in flight is cancelled first.
      */
     public void fetchValidateIdPackageDetail(final String activityId) {
 
-        HttpClient.getService().getValidateIdPackage(activityId)
+        unsubscribeIfActive(mPackageDetailSubscription);
+        mPackageDetailSubscription = HttpClient.getService().getValidateIdPackage(activityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ValidateIdPackageResponse>() {
@@ -51,7 +61,8 @@
     /**
      * Builds a JSON body with the count and charge plus a fixed "ps" value; the package id goes to
      * the service as a separate argument. On success only the order result and the out-trade
-     * number are passed on.
+     * number are passed on. A pay order request still in flight is cancelled first, so the view
+     * only receives the order for the latest count and charge.
      */
     public void fetchWxPayDetail(final Integer currentVid, final Integer count, final Long charge){
 
@@ -60,7 +71,8 @@
         request.put("charge", charge);
         request.put("ps", 2);
 
-        HttpClient.getService().payValidateIdPackageWeixin(request,currentVid)
+        unsubscribeIfActive(mWxPaySubscription);
+        mWxPaySubscription = HttpClient.getService().payValidateIdPackageWeixin(request,currentVid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BmbWxPayResponse>() {
@@ -82,11 +94,13 @@
 
     /**
      * Looks up an order's payment status from the app's own server by its order number, for use
-     * after the WeChat flow returns.
+     * after the WeChat flow returns. A result query still in flight is cancelled first, so an
+     * older answer cannot overwrite a newer one.
      */
     public void fetchBMBPayResultFromBMB(String orderNo){
 
-        HttpClient.getService().getPaymentOrderDetail(orderNo)
+        unsubscribeIfActive(mPayResultSubscription);
+        mPayResultSubscription = HttpClient.getService().getPaymentOrderDetail(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BmbPayResultResponse>() {
@@ -104,4 +118,13 @@
                 });
     }
 
+    /**
+     * Stops a previous request of the same kind from delivering its result, if it is still pending.
+     */
+    private static void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
